When run from the command line, the Version class can print only two things: the long component string such as "nvx-rumi-protobuf v4.0 (build 630)", or the two build.* property lines. Any script that wants just the full version ("4.0.630") or the short component string ("nvx-rumi-protobuf-4.0.630") has to parse one of those outputs. Both values already exist as getters, so it should be possible to ask for either one directly. The request should work in any letter case, as -forbuild already does, and the usage message should list every accepted option. Current invocations must behave exactly as they do now.

At the moment the Version(String[] args) constructor accepts either no arguments or exactly one argument equal to "-forbuild" in any letter case. The check is a single compound condition: if the array is not empty and is not a lone "-forbuild", it throws a RuntimeException with the text "[Incorrect usage] Usage: Version [-forbuild]". Otherwise it branches on args.length. With one argument it prints "build.version=" followed by getFullVersion(), then "build.releaseversion=" followed by getReleaseVersion(). With none it prints getComponentString(). The class already has getFullVersion() and getComponentStringShort(), but nothing on the command line can reach getComponentStringShort(), and getFullVersion() only appears behind the "build.version=" prefix.

The gap is easy to state. A build or packaging script that wants the artifact-style name "nvx-rumi-protobuf-4.0.630" or the plain "4.0.630" must run with -forbuild and strip the "build.version=" prefix, or parse the human-readable "v4.0 (build 630)" form. Both approaches are fragile. They also reproduce formatting that the class already owns in getComponentStringShort() and getFullVersion(). Two new options, "-short" and "-full", each print one of those values on a single line with no prefix.

The current structure does not extend well. The compound negated condition only works because the one-argument branch can assume the argument is "-forbuild". With three accepted options, adding more "&&" and "||" terms to that negation would be hard to read, and the later "args.length == 1" branch would have to test the argument again anyway. I am flattening it into a dispatch instead. More than one argument throws immediately. No arguments prints the component string. One argument is compared in turn against each option with compareToIgnoreCase, the call the code already uses, so letter-case handling stays the same for all options. A final else throws for anything unrecognised. The "throw before printing" property is kept, because every path that throws does so before any println.

I considered a switch on args[0].toLowerCase(). It is a matter of taste, and it brings locale questions into case folding that compareToIgnoreCase avoids. It would also handle case differently from how "-forbuild" is matched today. Staying with compareToIgnoreCase keeps behaviour identical for the existing option. I am also pulling the option names and the usage text into private static final constants. The usage text is thrown from two places now, and the option names appear both in the comparisons and, implicitly, in the usage string. The constants are private, so nothing outside the class depends on them.

The usage message has to change, because "Usage: Version [-forbuild]" would be false once "-short" and "-full" are accepted. It becomes "[Incorrect usage] Usage: Version [-forbuild | -short | -full]". The "[Incorrect usage]" prefix stays, so anything that matches on the start of the message still matches. This is the only text a current caller could see differently, and only on the error path. Any test that asserts the exact old message would need updating. The existing tests call main with invalid args, but probably only expect the exception rather than a specific message. That still has to be checked.

Some concrete cases. Today, with no arguments, main prints "nvx-rumi-protobuf v4.0 (build 630)", and it still does. With "-ForBuild" it prints "build.version=4.0.630" and "build.releaseversion=4.0", and it still does, because that branch's println calls are unchanged and the case-insensitive match is the same. With "-short", the current code throws the RuntimeException with the old usage text. The new code prints "nvx-rumi-protobuf-4.0.630". With "-FULL", the current code throws. The new code prints "4.0.630". With two arguments such as "-forbuild" and "-short", both versions throw before printing, and only the message text differs.

Edge cases. An empty string argument is not equal to any option, so it falls through to the final else and throws, just as it does now. A null element in args would throw a NullPointerException from compareToIgnoreCase, also as now. That cannot happen when the JVM invokes main, so I am not adding handling for it. An argument such as "-forbuild " with trailing whitespace is still rejected, because the comparison is exact apart from case, which matches the current strictness. The options are mutually exclusive. Combining them is a usage error rather than printing several things, because a script calling with one option expects exactly one line back.

The no-argument constructor and all getters stay as they are. The tests' direct getter assertions, for example getComponentStringShort() returning "nvx-rumi-protobuf-4.0.630" and getFullVersion() returning "4.0.630", are unaffected. Those are exactly the strings the new options print, so the command-line output and the API cannot drift apart. The constructor's leading comment currently describes only "-forbuild", so I am rewriting it to list all three options. The inner comment saying that only "-forbuild" reaches the one-argument branch is no longer true and has to go. I am also adding a short doc comment on the argument constructor and on main so the accepted options are stated where a reader of the entry point looks.

A test should cover four things. main with "-short" and with "-full" in mixed case completes without throwing and prints the single expected line. An unknown single option, such as "-bogus", still throws a RuntimeException. The exception message now mentions all three options. The existing no-argument and "-ForBuild" calls should keep passing unchanged, which confirms that the restructuring did not alter the old output paths.

@@ -5,6 +5,26 @@
 /// </summary>
 public class Version
 {
+	/// <summary>
+	/// Option that prints key=value lines for a build script
+	/// </summary>
+	private static final String FORBUILD_OPTION = "-forbuild";
+
+	/// <summary>
+	/// Option that prints the component name with full version
+	/// </summary>
+	private static final String SHORT_OPTION = "-short";
+
+	/// <summary>
+	/// Option that prints only the full version string
+	/// </summary>
+	private static final String FULL_OPTION = "-full";
+
+	/// <summary>
+	/// Message thrown when the command line arguments are not recognised
+	/// </summary>
+	private static final String USAGE = "[Incorrect usage] Usage: Version [-forbuild | -short | -full]";
+
 	/// <summary>
 	/// Gets the component name
 	/// </summary>
@@ -72,23 +92,35 @@
 	public Version() {
 	}
 
+	/**
+	 * Builds the object and prints version information selected by the arguments.
+	 */
 	public Version(String[] args) {
-		// Accepts no arguments, or exactly one "-forbuild" in any letter case; anything else
-		// throws before printing.
-		if (args.length != 0 && !(args.length == 1 && args[0].compareToIgnoreCase("-forbuild") == 0)) {
-			throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
+		// Accepts no arguments, or exactly one of "-forbuild", "-short" or "-full" in any letter
+		// case; anything else throws before printing.
+		if (args.length > 1) {
+			throw new RuntimeException(USAGE);
+		}
+		if (args.length == 0) {
+			System.out.println(getComponentString());
+		} else if (args[0].compareToIgnoreCase(FORBUILD_OPTION) == 0) {
+			// "-forbuild" prints key=value lines meant for a build script.
+			System.out.println("build.version="+getFullVersion());
+			System.out.println("build.releaseversion="+getReleaseVersion());
+		} else if (args[0].compareToIgnoreCase(SHORT_OPTION) == 0) {
+			// "-short" prints the component name with full version, e.g. "nvx-rumi-protobuf-4.0.630".
+			System.out.println(getComponentStringShort());
+		} else if (args[0].compareToIgnoreCase(FULL_OPTION) == 0) {
+			// "-full" prints only the full version, e.g. "4.0.630".
+			System.out.println(getFullVersion());
 		} else {
-			// Only "-forbuild" reaches here with one argument, so it prints key=value lines meant
-			// for a build script.
-			if(args.length == 1) {
-				System.out.println("build.version="+getFullVersion());
-				System.out.println("build.releaseversion="+getReleaseVersion());
-			} else {
-				System.out.println(getComponentString());
-			}
+			throw new RuntimeException(USAGE);
 		}
 	}
 
+	/**
+	 * Prints version information; accepts one of -forbuild, -short or -full.
+	 */
 	public static void main(String[] args) {
 		new Version(args);
 	}
